The wallet tests check the withdrawal limit only one cent over the balance and at a comfortable 20. Nobody checks that an amount equal to the whole balance is accepted, or that the limit follows the balance the screen was opened with. A rejected amount is judged only by its toast, so a request that still went out would pass unnoticed. When the withdrawal request fails, only the error handling is checked, not that the balance and the withdrawal list stay as they were. These withdrawal paths should be pinned down so that a regression in them is caught.

Today the withdrawal coverage sits almost entirely in withdrawChecksAmountThenLowersBalanceAndShowsInRecords. It opens the wallet at 61.6 and submits an empty amount, which gives the toast 请输入提现金额. It then submits 61.61, which gives 提现金额超限, and finally 20. For 20 it waits for a dialog that has a huibase_yes button, clicks that button, and checks that the wallet now reads 41.6 and that the records hold three rows. That shows the two sides of the limit only from a distance. 61.61 is above it and 20 is far below it. The value that decides whether the comparison is strict, an amount exactly equal to BalanceGet, is never submitted.

The rejection checks have a second gap. Each one asserts only the text of the latest toast. If the screen showed the over-limit toast and still sent the request, the test would not notice. The later assertion of three withdrawals would then fail in a confusing way, or pass by coincidence if the server rejected the call. The server's withdrawals list can be read directly with server.list, and the test later expects withdrawal 3 to be the new one. So before the valid submit the server probably holds two. Asserting that count right after the two rejections says plainly that no request went out.

The failure path is covered only by failedRequestsShowTheErrorAndCloseTheLoadingDialog. There all five endpoints, the wallet information one included, are routed to throw. The withdrawal screen is opened straight with BalanceGet 61.6, and closesAfterTheError is the only check. Because the wallet endpoint is also down in that test, it cannot show whether a failed withdrawal leaves the balance alone. Nothing checks that the withdrawal screen stays open after a failure either, although the success path asserts isFinishing.

I want to close these gaps with new cases and not by loosening anything that exists. The first new case withdraws the whole 61.6 from the wallet. It expects the result dialog, a finishing screen, a stored withdrawal 3 whose withdrawMoney is 61.6, and a wallet that then reads 0.0. Today the file never submits 61.6, so that boundary is untested. After the change, entering 61.6 must not produce 提现金额超限 but must reach the server. The 0.0 text follows the way the other balances print, 61.6 and 41.6, which look like plain double formatting. I still have to check that the wallet renders zero that way. If it prints 0, the expected string changes, not the intent.

The second new case opens the withdrawal screen directly with BalanceGet 10.0, the way the failure test already does with 61.6. That separates the limit from the server's own balance. With 10.01 the toast must read 提现金额超限 and the server must still hold two withdrawals. With 10 the request must go out and the stored withdrawMoney must be 10. If the screen ever compared against a figure it fetched itself and not the extra it was handed, 10.01 would pass against 61.6 and this case would fail. The withdrawMoney field name comes from the objects the paging test builds for the records route. The server's stored rows probably use the same name, which I still need to confirm against the test server.

The third new case routes only requestAddWithDrawInfoUrl to throw. It opens the wallet at 61.6 through the wallet entry, submits 20 and runs closesAfterTheError on the withdrawal screen. It then requires three things: the screen is not finishing, the wallet still reads 61.6, and the withdrawal records settle at two rows. Waiting for the records count together with !isLoading follows what the paging test already does. It keeps a load that is still running from being mistaken for the final count.

Typing an amount and pressing submit now happens in several places. The existing withdraw test does it twice through a local EditText, the failure test does it once with a cast, and the new cases need it four more times. Waiting for the result dialog and clicking its yes button is needed three times. I prefer two small static helpers next to the existing wallet helper over copying these lines again. submit takes the screen and the amount text. confirmResult carries the same waitUntil condition the existing test uses, a dialog with huibase_yes that is showing, and then clicks yes. The condition stays word for word, so the existing test waits for exactly what it waited for before.

I considered putting a parameterised loop over amounts into the existing withdraw test, like the parallel arrays in the wallet entry test. But the amounts here have different outcomes. Some produce a toast, some a dialog, and one a failure. Each also has its own follow-up checks on the server and the wallet. Separate named tests read better and fail with a clearer name. A single test also could not withdraw both the whole balance and 20 from the same 61.6.

In the existing withdraw test the empty-amount step stays a bare click on tvWithdrawal_submit. That is exactly what it does today, and routing it through submit with "" would set text that was never set before. The 61.61 and 20 steps move to the helper, the new count assertion goes between the rejections and the valid submit, and the comment about waiting for the dialog moves onto confirmResult. The local money variable is no longer needed. EditText stays imported because submit uses it. In the failure test the two lines that set 20 and click submit become one submit call with the same effect.

Some edge cases need care. ShadowDialog.getLatestDialog() may still return the loading dialog when confirmResult starts. That is why the condition looks for huibase_yes and does not only check isShowing, the same as today. In the whole-balance case, 61.6 as text must parse to the same double as the extra 61.6. If the screen compared with a rounding step or an epsilon, that would still be fine. It is the strict greater-than path that the case pins. In the failure case I deliberately do not assert the server's withdrawal count. The route throws, so that count cannot change and would prove nothing about the app. The wallet figure and the records rows are what the app shows.

The routing in the failure case relies on server routes being reset between tests, as the existing failure test already assumes when it routes five paths and never restores them. The other tests open the wallet at 61.6 with an untouched server, so that reset is probably done by the test base.

The class comment lists what the file covers and names each static helper. With the new cases and helpers it would be incomplete, so I extend it. It will name the exact-limit and passed-in-limit checks, the failed withdrawal, and the two new helpers beside shown, rows, wallet and all.

To make this concrete, take the amount 61.6 on a wallet at 61.6. Under the present tests nothing exercises it. Under the new tests it must be accepted, withdrawal 3 must store 61.6, and the wallet must read 0.0. Take 10.01 with BalanceGet 10.0. Today nothing runs it. After the change the toast must be 提现金额超限 and the server must still hold two withdrawals, while 10 on the same screen must store a withdrawal of 10.

@@ -2,9 +2,12 @@
  * Exercises the wallet screens against the test server. It covers the balances and monthly income
  * on the wallet, which screen each wallet entry opens and with which extras, income records
  * filtered by kind and month, and balance records in two modes. It also covers withdrawal checks
- * and their effect on the balance, an unpaid top-up, paging of record lists, and failing requests.
- * Static helpers read screens: shown flattens a window's text, rows counts a list's adapter items,
- * wallet opens the wallet and waits for a given balance, and all collects views of a type.
+ * (one cent over, exactly at, and against the balance passed in), their effect on the balance, a
+ * failed withdrawal that changes nothing, an unpaid top-up, paging of record lists, and failing
+ * requests. Static helpers read screens: shown flattens a window's text, rows counts a list's
+ * adapter items, wallet opens the wallet and waits for a given balance, and all collects views of
+ * a type. Two more drive the withdrawal screen: submit types an amount and presses submit, and
+ * confirmResult waits for the result dialog and accepts it.
  * Expected record dates are built from LAST_MONTH, the month before the run.
  */
 package com.norridor.daidriving.wallet;
@@ -85,6 +88,24 @@
         MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
         waitUntil(() -> text(wallet, R.id.tvWallet_balance_tixian).equals(balance));
         return wallet;
+    }
+
+    /**
+     * Types amount into the withdrawal screen and presses submit; the screen's own checks decide
+     * whether a request goes out.
+     */
+    static void submit(WithdrawalActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.etWithdrawal_money)).setText(amount);
+        withdraw.findViewById(R.id.tvWithdrawal_submit).performClick();
+    }
+
+    /**
+     * Waits until the withdrawal result dialog with a yes button is showing, skipping the loading
+     * dialog, and then accepts it.
+     */
+    static void confirmResult() {
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.huibase_yes) != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.huibase_yes).performClick();
     }
 
     @Test
@@ -183,20 +204,17 @@
         Activity wallet = wallet("61.6");
         wallet.findViewById(R.id.tvWallet_tixian).performClick();
         WithdrawalActivity withdraw = (WithdrawalActivity) openNext(wallet);
-        EditText money = withdraw.findViewById(R.id.etWithdrawal_money);
         // An empty amount is rejected before any request.
         withdraw.findViewById(R.id.tvWithdrawal_submit).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // 61.61 is one cent over the 61.6 balance, so it is rejected as over the limit.
-        money.setText("61.61");
-        withdraw.findViewById(R.id.tvWithdrawal_submit).performClick();
+        submit(withdraw, "61.61");
         assertEquals("提现金额超限", ShadowToast.getTextOfLatestToast());
-        money.setText("20");
-        withdraw.findViewById(R.id.tvWithdrawal_submit).performClick();
-        // With 20 the request goes out, and the test waits until the result dialog with a yes
-        // button is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.huibase_yes) != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.huibase_yes).performClick();
+        // Neither rejected amount reached the server, which still holds its two withdrawals.
+        assertEquals(2, server.list("withdrawals").size());
+        // With 20 the request goes out, and the result dialog is accepted once it shows.
+        submit(withdraw, "20");
+        confirmResult();
         assertTrue(withdraw.isFinishing());
         // 61.6 - 20 leaves 41.6.
         wallet("41.6");
@@ -218,6 +236,32 @@
         // Withdrawal 3 is the one just made, and its detail shows the serial number the server
         // stored.
         assertEquals(server.find("withdrawals", "id", 3).get("serialNumber").getAsString(), text(details, R.id.tvWithdrawalD_number));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndEmptiesIt() throws Exception {
+        Activity wallet = wallet("61.6");
+        wallet.findViewById(R.id.tvWallet_tixian).performClick();
+        WithdrawalActivity withdraw = (WithdrawalActivity) openNext(wallet);
+        // 61.6 equals the balance, so it is within the limit and the request goes out.
+        submit(withdraw, "61.6");
+        confirmResult();
+        assertTrue(withdraw.isFinishing());
+        assertEquals(61.6, server.find("withdrawals", "id", 3).get("withdrawMoney").getAsDouble(), 0.001);
+        // 61.6 - 61.6 leaves nothing.
+        wallet("0.0");
+    }
+
+    @Test
+    public void withdrawalLimitFollowsTheBalancePassedIn() throws Exception {
+        // BalanceGet 10.0 is below the server's 61.6, so the limit must come from the extra.
+        WithdrawalActivity withdraw = open(WithdrawalActivity.class, new Intent().putExtra("BalanceGet", 10.0));
+        submit(withdraw, "10.01");
+        assertEquals("提现金额超限", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.list("withdrawals").size());
+        submit(withdraw, "10");
+        confirmResult();
+        assertEquals(10.0, server.find("withdrawals", "id", 3).get("withdrawMoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -300,10 +344,30 @@
         // The withdrawal request is only sent for a valid amount, so 20 under BalanceGet 61.6 is
         // entered and submitted first.
         WithdrawalActivity withdraw = open(WithdrawalActivity.class, new Intent().putExtra("BalanceGet", 61.6));
-        ((EditText) withdraw.findViewById(R.id.etWithdrawal_money)).setText("20");
-        withdraw.findViewById(R.id.tvWithdrawal_submit).performClick();
+        submit(withdraw, "20");
         closesAfterTheError(withdraw);
         closesAfterTheError(open(WithdrawalRecordActivity.class, new Intent()));
         closesAfterTheError(open(WithdrawalDetailsActivity.class, new Intent().putExtra("ID", 1)));
     }
+
+    @Test
+    public void failedWithdrawalKeepsTheBalanceAndTheRecords() throws Exception {
+        // Only the withdrawal request fails; the wallet and records endpoints still answer.
+        server.route(CommonUrl.requestAddWithDrawInfoUrl, call -> {
+            throw new Exception("down");
+        });
+        Activity wallet = wallet("61.6");
+        wallet.findViewById(R.id.tvWallet_tixian).performClick();
+        WithdrawalActivity withdraw = (WithdrawalActivity) openNext(wallet);
+        submit(withdraw, "20");
+        closesAfterTheError(withdraw);
+        // The screen stays open for another try, and the wallet still reads the untouched 61.6.
+        assertFalse(withdraw.isFinishing());
+        wallet("61.6");
+        WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class, new Intent());
+        SmartRefreshLayout pages = records.findViewById(R.id.refresh_list);
+        // Waiting for loading to stop keeps a pending load from changing the count afterwards.
+        waitUntil(() -> rows(records) == 2 && !pages.isLoading());
+        assertEquals(2, rows(records));
+    }
 }
